A starrable item carries its last event date and the times the user last viewed it or visited its stream, but nothing combines them. Callers cannot tell whether an item has activity the user has not yet seen. They cannot put such items first in a list, and they cannot count them for a badge. Each caller would have to redo the null handling and the "which visit counts" rule. The item should answer these questions itself, with one consistent rule. Existing identity, comparators and orderings must not change.

Each item holds three activity times as boxed Longs: lastEventDate, lastTimeViewed and lastTimeStreamVisited. Only lastEventDate has a getter next to it, and CompareByLastEventDate uses it to sort newest first, with a missing date counting as 0. The two view times sit in the fields without any accessor beside the event-date getter. Nothing here relates them to the event date. The information for "something new happened since you last looked" is already in the object, but each caller would have to assemble the answer.

The rule I want is simple, but it has several null cases, so it belongs with the data rather than in every view. An item has unseen activity when it has an event and that event is strictly newer than the last time the user saw the item. Either visit counts as seeing it, whether the user opened the item itself or went through its stream. The last seen time is therefore the later of the two.

I start with getters for lastTimeViewed and lastTimeStreamVisited, in the same style as getLastEventDate, returning the boxed value so null still means "never". Then getLastSeenDate returns the later of the two. If one is null it returns the other, which may also be null. If both are set it returns Math.max of them, boxed back to a Long. I keep it as a public method because a view showing "last seen" wants exactly this value and the same rule.

hasUnseenActivity then works through three cases. With no lastEventDate there is nothing to see, so it returns false, even if the user never looked. With an event and no seen time at all, it returns true. Otherwise it compares the two as primitive longs with a strict greater-than. I unbox explicitly, although the greater-than operator would unbox the two Long objects anyway and never compares their references.

The strict comparison decides the tie. When the event time equals the last seen time, I treat the event as seen, because a view stamped at the same moment as the event most plausibly happened with that event already on screen. A test should pin this: event 200 with lastTimeViewed 200 and no stream visit gives false.

Some concrete values. Event 200, viewed 150, stream visited 250 gives a last seen time of 250, so there is no unseen activity. Event 200, viewed 150, stream null gives a last seen time of 150, so there is unseen activity. Event null, viewed null, stream null gives null for the last seen time and false for unseen activity. Event 1, with both seen times null, gives true. Today none of these questions can be asked of the object at all.

For ordering I add a fourth comparator, CompareByUnseenActivity, next to the other three. Items with unseen activity sort ahead of those without. Within each group the order is whatever CompareByLastEventDate says, so the newest event comes first and undated items go last. I delegate to an instance of that comparator held in a final field rather than copy its body. The null-to-0 treatment and the reversed direction then stay defined in one place. If that ordering ever changes, both sorts follow it.

Take item A with event 300 and lastTimeViewed 300, and item B with event 200 and lastTimeViewed 100. CompareByLastEventDate puts A before B, since 300 is newer. Under the new comparator B comes first, because B has unseen activity and A, seen at exactly 300, does not. Now take two unseen items with events 500 and 400: they keep the date order, 500 first. Two items without any event are both not unseen, and the delegate compares 0 with 0, so they tie.

I considered folding unseen-first into CompareByLastEventDate itself. That would silently reorder every list that sorts by date today, and its comment promises a pure newest-first order. A separate comparator leaves the existing three untouched, and callers opt in. I also considered a starred-first tie-break, but starring is a separate concern from activity, and callers can already filter on isStarred.

For the badge I add a static countWithUnseenActivity that takes a collection of items and counts those for which hasUnseenActivity is true. It accepts Collection<? extends StarrableItemDTO> so a list of a subclass also works. It needs an import of java.util.Collection next to the existing Comparator import. I do not filter on starred inside it. The caller decides which items to pass, for instance only the starred ones, and the method then stays useful for the unstarred suggestions too.

I keep to plain comparisons, Math.max and a for-each loop rather than newer library helpers. The package name suggests this DTO may be compiled for the client side, where the available runtime is probably narrower. I leave equals and hashCode alone: identity still rests on itemId, secondaryItemId and type, and the new methods read state without touching identity. toString stays as it is too, so nothing that logs or compares its text notices a difference.

The header comment currently says three nested comparators exist. That becomes false, so I rewrite it to state the unseen-activity rule and name four comparators. I also put short comments on the two view-time fields saying that null means never and that either visit counts as seeing the activity up to that moment. That is the rule getLastSeenDate implements. Callers using the nested type enum, such as the options object that lists excluded types, are unaffected, since the enum does not change.

Nothing in the class sets these fields, so they are probably filled by serialization or by a subclass. Whether the server sends lastTimeStreamVisited for every type, including ENTITY_LIST_MEMBER, still has to be checked. If it is absent, the rule simply falls back to lastTimeViewed, which is the sensible outcome anyway.

Tests should cover the null matrix of getLastSeenDate: both null, either one null, and both set with each being the larger. For hasUnseenActivity they should cover no event, event with no seen time, event older than, equal to and newer than the last seen time, and the case where the stream visit rescues an otherwise stale view. They should check the comparator on the A/B pair above, and also that within the unseen group it agrees with CompareByLastEventDate. Finally the counting method should be checked on an empty collection, which gives 0, and on a mixed one.

@@ -2,11 +2,14 @@
  * Describes an item a user can star, which is a person, account, entity list or list member, with
  * its organization, title, starred flag and activity times. Identity rests on itemId,
  * secondaryItemId and type together, so the same item id with a different type or secondary id
- * counts as a distinct item. Three nested comparators sort these items by organization name, by
- * title, or by last event date with the newest first.
+ * counts as a distinct item. An item has unseen activity when its last event is newer than the
+ * later of the times the user last viewed it or visited its stream. Four nested comparators sort
+ * these items by organization name, by title, by last event date with the newest first, or with
+ * the items holding unseen activity ahead of the rest.
  */
 package com.calvovik.dto.client;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class StarrableItemDTO extends AbstractDTO {
@@ -17,7 +20,16 @@
 	private StarrableTypeDTO type;
 	private boolean starred;
 	private Long lastEventDate;
+	
+	/**
+	 * When the user last opened the item itself; null if never.
+	 */
 	private Long lastTimeViewed;
+	
+	/**
+	 * When the user last visited the item's stream; null if never. Either visit counts as having
+	 * seen the activity up to that moment.
+	 */
 	private Long lastTimeStreamVisited;
 	
 	/**
@@ -38,6 +50,14 @@
 	public Long getLastEventDate() {
 		return this.lastEventDate;
 	}
+	
+	public Long getLastTimeViewed() {
+		return this.lastTimeViewed;
+	}
+	
+	public Long getLastTimeStreamVisited() {
+		return this.lastTimeStreamVisited;
+	}
 
 	public String getItemId() {
 		return this.itemId;
@@ -45,6 +65,33 @@
 	
 	public String getTitle() {
 		return this.title;
+	}
+	
+	/**
+	 * Returns the later of lastTimeViewed and lastTimeStreamVisited, or null when the user has
+	 * done neither.
+	 */
+	public Long getLastSeenDate() {
+		if (lastTimeViewed == null) {
+			return lastTimeStreamVisited;
+		}
+		if (lastTimeStreamVisited == null) {
+			return lastTimeViewed;
+		}
+		return Math.max(lastTimeViewed.longValue(), lastTimeStreamVisited.longValue());
+	}
+	
+	/**
+	 * Tells whether the item has an event the user has not yet seen: an item without any event
+	 * never does, an item never viewed nor visited does as soon as it has one, and otherwise the
+	 * last event must be strictly newer than the last time seen.
+	 */
+	public boolean hasUnseenActivity() {
+		if (lastEventDate == null) {
+			return false;
+		}
+		Long lastSeen = getLastSeenDate();
+		return lastSeen == null || lastEventDate.longValue() > lastSeen.longValue();
 	}
 
 	@Override
@@ -92,6 +139,20 @@
 		return this.orgName;
 	}
 	
+	/**
+	 * Counts the items in the given collection that have unseen activity, for instance to badge a
+	 * list of starred items.
+	 */
+	public static int countWithUnseenActivity(Collection<? extends StarrableItemDTO> items) {
+		int count = 0;
+		for (StarrableItemDTO item : items) {
+			if (item.hasUnseenActivity()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString() + "Item ID: " + getItemId() + " Starred: " + isStarred();
@@ -127,4 +188,20 @@
 			return time2.compareTo(time1);
 		}
 	}
+	
+	public static class CompareByUnseenActivity implements Comparator<StarrableItemDTO> {
+		private final Comparator<StarrableItemDTO> byLastEventDate = new CompareByLastEventDate();
+		
+		@Override
+		public int compare(StarrableItemDTO dto1, StarrableItemDTO dto2) {
+			// Items with unseen activity come first; within each group the newest last event
+			// comes first and undated items come last, as in CompareByLastEventDate.
+			boolean unseen1 = dto1.hasUnseenActivity();
+			boolean unseen2 = dto2.hasUnseenActivity();
+			if (unseen1 != unseen2) {
+				return unseen1 ? -1 : 1;
+			}
+			return byLastEventDate.compare(dto1, dto2);
+		}
+	}
 }
